The Mine test helpers only look at the activity's own window. A dialog opens in a window of its own, so a confirmation the app shows never appears in the collected Compose or classic texts. It is not laid out or drawn while a test pumps frames, and its buttons cannot be tapped by text. Please make the helpers cover the open dialogs of the given activity as well. When a dialog and the screen behind it show the same text, a tap should go to the dialog. Results must stay as they are while no dialog is open.

All of these helpers start from `activity.window.decorView`. `composeNodes` passes that single view to `composeRoots`, `viewTexts` walks from it, and `pumpUntil` measures, lays out and draws only it. An Android dialog, including one opened by Compose's `Dialog` or `AlertDialog`, has its own `Window` with its own decor view, and that view is not a descendant of the activity's decor. However deep the recursion goes, it never reaches the dialog.

Take a screen with a row "Log out" that opens a Compose dialog with the title "Log out?" and the buttons "Cancel" and "Log out". Today the node list holds only the row, so the collected texts are just "Log out". `tapText(activity, "Cancel")` throws `NoSuchElementException` from `first`, although the button is on screen. `tapText(activity, "Log out")` is worse: it finds the row behind the dialog and triggers that again, so a test believes it has confirmed something when it has only reopened the question.

The root cause is that "the window" is one fixed view, so I want one place that answers which windows an activity has open, and every helper should ask it. `windowRoots` returns the activity's decor first and then the decor views of its open dialogs, oldest first. With no dialog open, it is a list of exactly the view used today, which keeps node order and text order as they are for such tests.

For finding the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already relies on Robolectric's shadows for the looper. The obvious alternative is to have each test pass its dialog in, but a Compose dialog is created inside the composition and a test has no natural handle on it. Another option is the platform's `WindowInspector`, which would also find popups, but it needs API 29, and I would have to check which SDK levels the tests run on. Popups such as dropdown menus that are added straight to the window manager therefore stay out of reach, and the task only asks for dialogs.

The list from `getShownDialogs` is a record of what was shown, not of what is open. It keeps dismissed dialogs, so I filter on `isShowing`. It also holds a dialog twice if the dialog was shown twice. For a record of A, B, A, where A was dismissed and shown again, A is now above B, so duplicates have to keep the last position. Reversing, applying `distinct` and reversing back gives B, A, whereas a plain `distinct` would give A, B and put the wrong dialog on top.

The record is also shared by everything in the test process, so a test that holds two activities must not see the other one's dialogs. A dialog's context is normally a theme wrapper around the context it was created with, so comparing it directly with the activity would fail. `belongsTo` follows `baseContext` through the wrappers and looks for the activity itself. A dialog built on the application context belongs to no particular activity and is left out, which seems right for helpers that take an activity.

Pumping needs the same list, because the helpers' comments say that the forced measure, layout and draw is what makes Compose produce the semantics the checks read. I ask for the windows inside the loop, after the looper has advanced, and not once before it. A dialog that opens in the third round is then handled in that round, and one that is dismissed drops out of the next.

Size needs some care. The activity is measured with `EXACTLY` at 480 by 800, and doing the same to a dialog would stretch a small confirmation over the whole screen. `drawWindow` instead derives the specs with `ViewGroup.getChildMeasureSpec` from the width and height the window asks for. For a dialog with `WRAP_CONTENT` that yields `AT_MOST` 480 and `AT_MOST` 800, so a decor that measures 300 by 200 is laid out at 300 by 200. A dialog with `MATCH_PARENT` gets `EXACTLY` and fills the screen.

For the activity I always pass `MATCH_PARENT` and do not read its layout params, since they may be absent if the window was never attached. That gives `EXACTLY` 480 and `EXACTLY` 800, the same specs as now, and laying out at the measured size comes to the same 480 by 800 rectangle. The one bitmap can serve all windows, because nothing in the pump loop reads its pixels.

For taps, `composeNodes` in its natural order would put the row before the dialog's button, and `first` would still choose the row. So `tapText` goes through the windows in reverse, topmost first, and flattens each one with `composeNodesIn`. In the example, "Log out" now resolves to a node in the dialog, and "Cancel" is found instead of throwing. The title "Log out?" does not interfere, because the text comparison is for equality.

I considered searching only the topmost window, since a modal dialog blocks real touches to what lies behind it. That would make a tap on the activity fail whenever some dialog happens to be open, and existing tests may depend on such a tap. With the reversed search, a text that only the activity shows is still found there, and a text that no window shows still raises `NoSuchElementException` from `first`.

The visible consequence for callers is that, while a dialog is open, the node and text lists gain the dialog's entries after the activity's own. A check that some text is absent becomes stricter, which is the point. A check that a text is present could now be satisfied by the dialog, so Mine tests that run with a dialog open are worth a look. Classic dialogs are covered for reading through `viewTexts`, but `tapText` still works on Compose nodes only.

A test for this should open a Compose dialog that repeats a text of the screen, pump until its title shows, tap the repeated text, and assert that the dialog's callback ran and the row's did not. It should then dismiss the dialog and assert that its title is gone from the texts, which pins the `isShowing` filter. A second activity with its own dialog would pin the ownership check, and showing A, B and A again would pin the stacking order.

@@ -1,14 +1,17 @@
 /*
  * Lets the Mine tests set login state directly and see and drive Compose UI without a Compose test
- * rule. composeNodes gathers the unmerged semantics root of every Compose host under the window
- * and flattens each tree depth-first; composeTexts and tapText build on that list. pumpUntil
- * advances the main looper and forces a measure, layout and draw at 480x800 each round, so Compose
+ * rule. windowRoots lists the activity's window and its open dialogs, which have windows of their
+ * own; every helper works on that list. composeNodes gathers the unmerged semantics root of every
+ * Compose host in those windows and flattens each tree depth-first. pumpUntil advances the main
+ * looper and forces a measure, layout and draw on a 480x800 screen each round, so Compose
  * produces the semantics the checks read. signIn writes a token straight into the server's state
  * and into UserConstants, so no login request is made.
  */
 package com.velremex.jyyh.mine
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import backend.ApiServer
 import com.velremex.jyyh.constants.UserConstants
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -44,7 +48,21 @@
     UserConstants.isLogin = false
 }
 
-/** Every Compose node under [activity]'s window, nested compositions included. */
+/** Whether [context] is [activity] itself or wraps it, as a dialog's themed context does. */
+private fun belongsTo(context: Context, activity: Activity): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The decor views of [activity]'s windows, bottom to top: its own, then its open dialogs. */
+private fun windowRoots(activity: Activity): List<View> {
+    // getShownDialogs also keeps dismissed dialogs and those of other activities.
+    val dialogs = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && belongsTo(it.context, activity) }
+        .mapNotNull { it.window?.decorView }
+    // A dialog shown again is recorded again; its last entry tells where it is stacked now.
+    return listOf(activity.window.decorView) + dialogs.asReversed().distinct().asReversed()
+}
+
+/** Adds the semantics root of every Compose host at or under [view] to [out]. */
 private fun composeRoots(view: View, out: MutableList<SemanticsNode>) {
     // Each Compose host implementing ViewRootForTest adds its unmerged root, so text merged into a
     // clickable parent still shows up as its own node.
@@ -59,9 +77,13 @@
     node.children.forEach { walk(it, out) }
 }
 
-fun composeNodes(activity: Activity): List<SemanticsNode> {
+/** Every Compose node in [activity]'s window and then in its open dialogs, nested compositions included. */
+fun composeNodes(activity: Activity): List<SemanticsNode> =
+    windowRoots(activity).flatMap { composeNodesIn(it) }
+
+private fun composeNodesIn(window: View): List<SemanticsNode> {
     val roots = mutableListOf<SemanticsNode>()
-    composeRoots(activity.window.decorView, roots)
+    composeRoots(window, roots)
     // Pre-order: a node comes before its children, so first() in tapText returns the outermost
     // match in tree order.
     return mutableListOf<SemanticsNode>().also { out -> roots.forEach { walk(it, out) } }
@@ -70,7 +92,7 @@
 fun composeTexts(activity: Activity): List<String> =
     composeNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
-/** The texts of the classic views under [activity]'s window. */
+/** The texts of the classic views in [activity]'s window and then in its open dialogs. */
 fun viewTexts(activity: Activity): List<String> {
     val out = mutableListOf<String>()
     fun walk(v: View) {
@@ -78,26 +100,47 @@
         if (v is TextView && v.isShown) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    windowRoots(activity).forEach { walk(it) }
     return out
 }
 
-/** Pumps the main looper, lays out and draws [activity] until [done] holds (or about 5 s pass). */
+/** Gives one window a frame on a 480x800 screen; [width] and [height] are as in its layout params. */
+private fun drawWindow(root: View, width: Int, height: Int, bmp: Bitmap) {
+    val screenWidth = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+    val screenHeight = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+    // MATCH_PARENT becomes an exact spec, WRAP_CONTENT an upper limit.
+    root.measure(
+        ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+        ViewGroup.getChildMeasureSpec(screenHeight, 0, height)
+    )
+    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    root.draw(Canvas(bmp))
+}
+
+/**
+ * Pumps the main looper, lays out and draws [activity] and its open dialogs until [done] holds
+ * (or about 5 s pass).
+ */
 fun pumpUntil(activity: Activity, done: () -> Boolean): Boolean {
     val decor = activity.window.decorView
-    // One bitmap is reused for every frame; its 480x800 size matches the exact measure specs
-    // below.
+    // One bitmap is reused for every window and frame; its 480x800 size matches the screen in
+    // drawWindow.
     val bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
     // Each of the 200 rounds advances the looper clock by 16 ms and sleeps 20 ms of real time so
     // request threads can finish; false comes back if done never holds.
     repeat(200) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        decor.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        )
-        decor.layout(0, 0, 480, 800)
-        decor.draw(Canvas(bmp))
+        // Asked for anew each round, because dialogs open and close while the looper runs.
+        for (root in windowRoots(activity)) {
+            // The activity always fills the screen; a dialog gets the size its window asks for.
+            val size = if (root === decor) null else root.layoutParams
+            drawWindow(
+                root,
+                size?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                size?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                bmp
+            )
+        }
         if (done()) return true
         Thread.sleep(20)
     }
@@ -106,9 +149,10 @@
 
 /** Taps the Compose node that shows [text] (or the nearest tappable node around it). */
 fun tapText(activity: Activity, text: String) {
-    // first() throws NoSuchElementException when no node shows the text or has it in its content
-    // description.
-    var node: SemanticsNode? = composeNodes(activity).first { n ->
+    // The topmost window is searched first, so a text that a dialog shares with the screen behind
+    // it is tapped in the dialog. first() throws NoSuchElementException when no node shows the
+    // text or has it in its content description.
+    var node: SemanticsNode? = windowRoots(activity).asReversed().flatMap { composeNodesIn(it) }.first { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
     }
